The city filter page can show one thing while holding another. When the fragment's view is torn down and built again, for example when a pager moves away and back, the chosen area is still kept and handed to the match dialog, but the selector shows the empty hint again. There is also no way to undo a pick: once a place is chosen, the user can only change it, never return to "no city". The shown text should always match what getSelectedArea hands out. A long press on the selector should clear the pick and bring back the hint.

Today the fragment keeps two pieces of state that belong together but live in different places. The chosen district object sits in the `selectedArea` field, which lasts as long as the fragment instance. The name the user sees is written straight into `cityView` at the end of `showSelectedArea`, after the hint is cleared, and it is never stored anywhere else. `onViewCreated` only looks up the view and wires the click listener. So whenever the view is recreated while the fragment instance stays alive, the layout is inflated fresh with its hint, while `selectedArea` still holds the old pick.

An example shows the mismatch. The user picks province 1, city 10 and the "all" district with a null id. `showSelectedArea` sets the district id to 10, keeps `qu` as `selectedArea`, and shows the province name followed by the city name. If the view is then destroyed and rebuilt, the selector shows the hint again, yet the match dialog still receives a district with id 10 from `getSelectedArea`. With the new lines, the combined name is kept in a `selectedAreaName` field and written back in `onViewCreated`. The selector then shows the province and city names again, and the dialog still gets id 10.

The second gap is that `selectedArea` can only ever move from null to some area. The match dialog treats a null result as "no area chosen", but the user has no way to reach that state again after the first pick. A long press on the selector is a cheap gesture that needs no new layout element. It resets `selectedArea` and the stored name to null and restores the original hint.

To keep the view and the state in step, I put all drawing of the selector in one `renderSelectedArea` method. With a stored name it clears the hint and sets the text, as the old code did, and it keeps the existing comment about the hint. Without a name it empties the text and puts back the hint. `showSelectedArea`, the long-press handler and `onViewCreated` all go through it, so the three paths cannot drift apart. The hint to restore is read from the freshly inflated view in `onViewCreated` and kept in `defaultHint`. This way the layout stays the only place the hint text is defined, and I do not copy any resource id or string into code.

I considered saving the selection into the instance-state bundle as well. That would need `SportAreaQuVo` to be parcelable or serializable, which still has to be checked, or a way to rebuild one from saved fields. I won't guess at that. After process death both fields come back null, so the selector shows the hint and `getSelectedArea` returns null. That is consistent, which is the point of this change. Restoring in `onViewCreated` is guarded by `selectedArea != null`, so the text appears only when there really is an area behind it.

Because rendering can now be triggered from more than one place, `cityView` is set to null in `onDestroyView`, and `renderSelectedArea` returns early when there is no view. If the picker callback lands after the view is gone, the selection is still stored and is drawn when the view comes back, instead of being written into a detached view. The long-press handler returns false when nothing is selected. That leaves the gesture unconsumed in that case, so it does not claim a press that changed nothing.

The callers need nothing new. The match dialog creates the fragment, later casts the page back and calls `getSelectedArea`, and it gets the same object as before for any pick. The only new result is null after a clear, which it already handles because `getSelectedArea` already returns null before any pick. The click behaviour, the id fallback and the name-joining rules in `showSelectedArea` stay as they are. The header comment needs updating, since "returns null until a pick is made" no longer tells the whole story.

A test should pick an area, destroy and recreate the view, and check that the selector text equals the combined name while `getSelectedArea` still returns the same object. A second case should long-press after a pick and check that the text is empty, the hint is back and `getSelectedArea` returns null. A long press with no pick should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district through an area picker and shows the result as
  * one combined name. The chosen district object is kept for AccurateMatchDialog to read through
- * getSelectedArea, which returns null until a pick is made.
+ * getSelectedArea, which returns null until a pick is made and again after the user clears the pick
+ * with a long press on the selector. The shown name is restored whenever the view is recreated.
  */
 package com.pelvinia.sportpartner.module.tagfilter;
 
@@ -27,6 +28,11 @@
 
     private SportAreaQuVo selectedArea;
 
+    // Combined name shown for selectedArea, kept so it survives view recreation.
+    private String selectedAreaName;
+
+    private CharSequence defaultHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +42,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         cityView = view.findViewById(R.id.tv_city_selector);
+        defaultHint = cityView.getHint();
         cityView.setOnClickListener(v -> onCityClick(v));
+        cityView.setOnLongClickListener(v -> clearSelectedArea());
+        if (selectedArea != null) {
+            renderSelectedArea();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityView = null;
     }
 
     private void onCityClick(View v) {
@@ -59,9 +76,32 @@
         if (!qu.getId().equals(shi.getId()) && !qu.getId().equals(sheng.getId())) {
             areaName.append(qu.getAreaName());
         }
-        // Clearing the hint leaves only the chosen name visible.
-        cityView.setHint("");
-        cityView.setText(areaName.toString());
+        selectedAreaName = areaName.toString();
+        renderSelectedArea();
+    }
+
+    private boolean clearSelectedArea() {
+        if (selectedArea == null) {
+            return false;
+        }
+        selectedArea = null;
+        selectedAreaName = null;
+        renderSelectedArea();
+        return true;
+    }
+
+    private void renderSelectedArea() {
+        if (cityView == null) {
+            return;
+        }
+        if (selectedAreaName == null) {
+            cityView.setText("");
+            cityView.setHint(defaultHint);
+        } else {
+            // Clearing the hint leaves only the chosen name visible.
+            cityView.setHint("");
+            cityView.setText(selectedAreaName);
+        }
     }
 
     public SportAreaQuVo getSelectedArea() {
